Pulling to refresh on the result screen empties the news list before the new news arrive. If the refresh fails, everything the user was reading is gone, and nothing under the header explains why. A page still loading during the pull can also land in front of the refreshed news.

Keep the current news until a refresh succeeds. Below the header, show when news are loading without the pull spinner, when there are none, and when a refresh failed, with a tap to retry. Pages and refreshes must never mix, and loading more after a failed refresh should refresh again.

The pull listener calls `mItems.clear()` and `mAdapter.notifyDataSetChanged()` before it calls `mPresenter.getNews(true)`. The old news therefore disappear when the gesture ends, not when there is something to replace them. The present comment gives the reason: `refreshNews` only appends, so a refresh has to start from an empty list.

The cost shows in `showFail`. It stops the spinner and calls `mAdapter.loadMoreFail()`, but it cannot bring back what the listener has discarded. With 20 news in `mItems`, a pull without a connection leaves 0 news, and a `showFail` that runs later still finds 0. The user loses readable content by asking for newer content. The load-more footer probably does not help either, since an adapter of this kind usually shows no such footer while its list is empty, but that is library behaviour I should check.

The second problem is that `refreshNews` receives a plain list and does not know which request it answers. Suppose 20 news are shown, a page of 10 is on its way, and the user pulls. The list drops to 0, the page arrives and makes it 10, and the spinner stops although the refresh is still running. Then the 10 refreshed news are appended behind the page. The result is 20 entries with the old page in front of the fresh news.

Both problems have the same cause: the screen does not remember what it has asked for. Moving `mItems.clear()` into `refreshNews` would not be enough, because that method also receives ordinary pages, and clearing on each of them would break paging. The activity needs to record whether the running request is a refresh or a page.

Passing that information through the presenter and the `NewsContract.View` callbacks would be the most explicit solution. It would change an interface that other code implements or calls, and the need here is local to one screen. I prefer to keep the signatures of `refreshNews` and `showFail` and to allow only one running request. Then the next answer always belongs to the recorded request, and no identifier is needed.

So every load goes through one function, `requestNews`, which sets `mRequest` before it calls the presenter. The order matters, because a presenter that answers synchronously must already find the right value. If a request is running, a new one is not sent. A page requested during a refresh can be dropped, since the refresh replaces the list anyway. A second refresh during a refresh is also redundant. A refresh pulled during a page load must not be lost, so `mRefreshQueued` records it and `finishRequest` sends it once the page has been answered.

With this, the first example changes as follows. The pull leaves the 20 news in place and sends `getNews(true)`. If `showFail` follows, `mItems` still has 20 entries, the spinner stops, and a line under the header says that loading failed and can be tapped. If 10 news arrive instead, `refreshNews` sees `NewsRequest.REFRESH`, clears the list and ends with exactly those 10. In the second example the page makes the list 30 long, the queued refresh then starts with the spinner still turning, and its answer leaves 10.

A failed refresh raises a question about paging that today's code hides by having no list left. The presenter probably resets its page position when it is called with `true`, so calling `getNews(false)` afterwards could append a page that does not continue the news on screen. I cannot rely on its position after a failure. For that reason `mRefreshFailed` turns the next load-more into a refresh until one succeeds. Retrying from the footer thus repeats the request that actually failed.

The user also has to be told about the failure, because a kept list looks just like a successful refresh that found nothing new. A toast would vanish and offer no retry. I use a `TextView` that is added with `mAdapter.addHeaderView` after the result header, so it should sit between the header and the news. It needs no layout file, and its texts stand in the code, so no resources change with this screen.

The line has three texts: loading, no news and failed. `showNewsStatus(null)` hides it. Loading is shown only when the pull spinner is not turning, which covers the first load, a tap on the line and a retry from the footer. Only the failure text is clickable. A failed page does not touch the line, since `loadMoreFail` already marks that failure at the end of the list.

An empty answer needs a decision. When a refresh succeeds with no news, the old ones are replaced by nothing and the line says that there are none. Keeping stale news there would hide a valid answer. An empty page leaves `mItems` unchanged, so with news on screen the line stays hidden.

`BuildConfig.IS_SHOW` keeps its meaning. With the flag off, `requestNews` is not called from `initData`, pull-to-refresh is disabled, and the status line stays `GONE`. I still create the view in that case, so that `refreshNews` or `showFail` can never meet an uninitialised `mNewsStatus`. With no recorded request, `refreshNews` simply appends, as it does today. The history and measurement fragments open this screen through `ResultActivity.launch`, and nothing about that call has to change.

The main risk of allowing one request at a time is a request that is never answered, because it would block every later one. The presenter reports through `refreshNews` or `showFail`, but I still have to check that each `getNews` call leads to exactly one of them. The queue adds a smaller risk: a late page answer could start a refresh for a screen that is already destroyed. Resetting `mRefreshQueued` in `onDestroy` prevents that.

Tests should pin down the sequences rather than the fields. After news are loaded, a pull followed by `showFail` must leave the same items and show the failure line, and a tap on it must ask for a refresh. A pull during a page load must send nothing until the page is answered, and must finish with only the refreshed news. After a failed refresh, loading more must call the presenter with `true`, and after a successful one it must call it with `false` again. Two consecutive pages must still be appended in order.

@@ -3,7 +3,9 @@
  * intent, above a paged news list. launch opens the screen only once READ_PHONE_STATE is granted
  * and stores the entity as a serializable extra, which initData reads back. NewsPresenter loads
  * news and reports through refreshNews or showFail, which both work on mItems, the one list the
- * adapter also displays. The header's progress animation runs on a CountdownUtil timer keyed by
+ * adapter also displays. Every load goes through requestNews, which keeps at most one request
+ * running, and a status line between the header and the news tells how the last refresh went.
+ * The header's progress animation runs on a CountdownUtil timer keyed by
  * TAG and is cancelled in onDestroy. BuildConfig.IS_SHOW decides whether news is fetched and
  * pull-to-refresh is enabled.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -92,6 +95,34 @@
      */
     private val mItems: ArrayList<NewsBean> = arrayListOf()
     private lateinit var mDBEntity: DBEntity
+    private lateinit var mNewsStatus: TextView
+
+    /**
+     * A refresh replaces the news on screen, a page is appended to them.
+     */
+    private enum class NewsRequest { REFRESH, PAGE }
+
+    /**
+     * What the line between the header and the news can say.
+     */
+    private enum class NewsStatus(val text: String) {
+        LOADING("正在加载新闻…"),
+        EMPTY("暂无新闻"),
+        FAILED("新闻加载失败，点击重试")
+    }
+
+    /**
+     * The request that has not been answered yet, or null when none is running.
+     */
+    private var mRequest: NewsRequest? = null
+    /**
+     * Set when the user pulls while a page is loading; the refresh is sent after that page.
+     */
+    private var mRefreshQueued = false
+    /**
+     * Set from a failed refresh until the next successful one.
+     */
+    private var mRefreshFailed = false
 
     override fun getMCtx(): Context {
         return this
@@ -107,11 +138,8 @@
         // Requires the extra set by launch; without it the cast fails and the screen cannot start.
         mDBEntity = intent?.getSerializableExtra(KEY_DB_MODEL) as DBEntity
         pull_layout.setOnRefreshListener {
-            // A refresh starts from an empty list, because refreshNews only appends. The adapter
-            // shows the same list, so it is told at once.
-            mItems.clear()
-            mAdapter.notifyDataSetChanged()
-            mPresenter.getNews(true)
+            // The news on screen stay until the refresh is answered; refreshNews replaces them.
+            requestNews(true)
         }
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter must exist before addHeader runs, because addHeader attaches its view to the
@@ -128,16 +156,17 @@
             // before the user reaches the end.
             setPreLoadNumber(5)
             setOnLoadMoreListener({
-                mPresenter.getNews(false)
+                requestNews(false)
             }, recycler)
         }
 
         addHeader()
+        // Added after the header, so that it stands between the header and the news.
+        addNewsStatus()
         // With the flag off, no news is fetched and pull-to-refresh is switched off, leaving only
         // the header.
         if (BuildConfig.IS_SHOW) {
-            mItems.clear()
-            mPresenter.getNews(true)
+            requestNews(true)
         } else pull_layout.isEnabled = false
     }
 
@@ -206,8 +235,63 @@
         mAdapter.addHeaderView(view)
     }
 
+    private fun addNewsStatus() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mNewsStatus = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestNews(true) }
+        }
+        mAdapter.addHeaderView(mNewsStatus)
+    }
+
+    /**
+     * Shows the given status under the header, or hides the line when status is null.
+     */
+    private fun showNewsStatus(status: NewsStatus?) {
+        if (null == status) {
+            mNewsStatus.visibility = View.GONE
+            return
+        }
+        mNewsStatus.text = status.text
+        // Only a failure can be retried with a tap.
+        mNewsStatus.isClickable = status == NewsStatus.FAILED
+        mNewsStatus.visibility = View.VISIBLE
+    }
+
+    private fun requestNews(refresh: Boolean) {
+        // The answers do not say which request they belong to, so only one may run at a time.
+        if (null != mRequest) {
+            // A running refresh makes any further request redundant, a running page does not.
+            if (refresh && mRequest == NewsRequest.PAGE) mRefreshQueued = true
+            return
+        }
+        // After a failed refresh the next page may not continue the news on screen, so loading
+        // more repeats the refresh instead.
+        val reload = refresh || mRefreshFailed
+        // Recorded before the call, in case the presenter answers at once.
+        mRequest = if (reload) NewsRequest.REFRESH else NewsRequest.PAGE
+        // The pull spinner already tells that news are loading.
+        if (reload) showNewsStatus(if (pull_layout.isRefreshing) null else NewsStatus.LOADING)
+        mPresenter.getNews(reload)
+    }
+
+    private fun finishRequest() {
+        mRequest = null
+        if (mRefreshQueued) {
+            // The spinner keeps turning, because the refresh it stands for only starts now.
+            mRefreshQueued = false
+            requestNews(true)
+        } else pull_layout.isRefreshing = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late page must not start a refresh for a screen that is gone.
+        mRefreshQueued = false
         // Stops the header animation started in addHeader.
         CountdownUtil.cancel(TAG)
     }
@@ -219,17 +303,27 @@
     }
 
     override fun refreshNews(newsBeanList: List<NewsBean>) {
-        // New pages are appended to the shared list and the adapter is then given that same list
-        // again. A refresh clears the list first, so nothing is duplicated.
+        // The old news are dropped only now that a refresh has brought new ones. Pages are
+        // appended to the shared list, and the adapter is then given that same list again.
+        if (mRequest == NewsRequest.REFRESH) {
+            mItems.clear()
+            mRefreshFailed = false
+        }
         mItems.addAll(newsBeanList)
         mAdapter.setNewData(mItems)
-        pull_layout.isRefreshing = false
+        showNewsStatus(if (mItems.isEmpty()) NewsStatus.EMPTY else null)
+        finishRequest()
     }
 
     override fun showFail() {
-        // Handles a failed first load and a failed page alike: it stops the refresh spinner and
-        // marks load-more as failed, so the user can retry.
-        pull_layout.isRefreshing = false
+        // A failed refresh leaves the news on screen and offers a retry under the header.
+        if (mRequest == NewsRequest.REFRESH) {
+            mRefreshFailed = true
+            showNewsStatus(NewsStatus.FAILED)
+        }
+        // Load-more is marked as failed in both cases, so the user can also retry from the end of
+        // the list.
         mAdapter.loadMoreFail()
+        finishRequest()
     }
 }
